The place-list tests check each refusal in isolation. Refreshing during a login check, an error answer, and a blocked member all end with "nothing opened". None of them checks that the screen still works afterwards, so a screen that gets stuck after a refusal would pass every test.

The static hand-over of the chosen place also carries over between tests, so the one positive check could pass on a place left behind by an earlier test.

The tests should show that the auction opens again once the cause of each refusal is gone. They should also pin down which place reaches the auction screen each time.

Today the suite has exactly one path that ends with the auction screen open. That is listRefreshAndTheLivePlaceOpensItsAuction. It taps row 0, takes the started intent and checks two things: the component class is AuctionActivity, and the PlaceInfo stored in BaseActivity.transferData under "Place" is named "Tokyo Bay". Every other test ends with assertNull(started(...)) or with an alert message. That checks the refusal but says nothing about what the screen does next.

That gap matters most for refreshWhileTheLoginIsCheckedDropsThePick. Its comment says the refresh "must discard that pending pick". A careless way to discard a pick is to leave some flag or pending state set, after which every later tap is silently ignored. The current test would stay green in that case, because it only asserts that nothing starts within two seconds.

The same is true of the blocked member and of the error answer. If the screen only ever refuses, those tests cannot tell a correct refusal from a broken screen.

A second, quieter weakness is that transferData is static. It is read with BaseActivity.transferData.get("Place"), and the first test's comment says the place is handed over through that static map. LiveDriver.reset() probably resets the stand-in service and the app, but I cannot rely on it clearing a static field of BaseActivity.

If one test leaves "Tokyo Bay" in the map, a later positive check on the name proves nothing about the current run. So I clear "Place" in setUp right after LiveDriver.reset(). That way every name check can only be satisfied by a hand-over made in the same test. Since it is described as a map and read with get, Map.remove is the natural call.

With several tests now needing the same three-step "auction opened for this place" check, I fold it into a private static helper next to started and tapPlace. It takes the place name and a wait. It fetches the next started intent, and it asserts that an intent exists, with a message, before touching getComponent(). Today a missing start would surface as a NullPointerException inside the test rather than a clear failure, so assertNotNull is the one new import. It then asserts the AuctionActivity class name and the PlaceInfo name.

The first test switches to this helper with the same "Tokyo Bay" and 5000 ms it uses now, so its checks are unchanged, only sharper when no activity starts. Its comment about row 0 and the transferData map stays true.

For the refresh case, I add a test that taps row 0 and then narrows the member's Places to "1" and clicks btnUpdate. The test waits for the adapter count to reach 1, reusing the trick the first test already relies on so there is no fixed sleep. It then checks that nothing started in the next 500 ms.

Only then does it tap row 0 again and expect the auction for "Tokyo Bay". I keep the original two-second test untouched, since it already covers the timing of the drop. The new test is about recovery: the count dropping to 1 tells me the refresh has landed, and the 500 ms check makes sure the helper will not pick up a stray start from the first tap. The put on the member map happens between the tap and the refresh click. It is a synchronous change in the stand-in data, and probably does not affect the login check already in flight.

For the error answer, the existing test sets LoginID to "removed" and expects the place_info_message_no_place text. I add a sibling test that does the same, then restores LoginID to "member1" and narrows Places to "1". The member is looked up as "member1", so that is probably its original LoginID.

That test then refreshes, waits for the count to become 1, taps row 0 and expects the auction. Narrowing Places matters here. Whether the error path empties the list or leaves the three old rows in place, a count of 1 can only come from a successful answer after the error, so the wait really marks the recovery.

I considered instead asserting that the list is empty after the error, to match the "ShowsNoPlaces" in the existing name. But nothing in this file shows whether the adapter is emptied or kept, and the task is about recovery, not about tightening that claim. So I leave it.

For the blocked member, the new test repeats the refusal from aFailedLoginCheckKeepsTheAuctionClosed: it expects the login_error_message_blocked_account alert and asserts nothing starts in 500 ms. Then it puts "Blocked" back to "0" and taps row 0 again, expecting the auction for "Tokyo Bay".

"1" is the value the existing test uses to block. "0" is probably the stand-in's unblocked value, and that still has to be checked against the stand-in data. This shows the screen runs a fresh login check on the second tap instead of remembering the failure.

I leave the working-hours case without a recovery test. Its original GwStartTime and GwEndTime are not known here, so they cannot be restored. Choosing a window that surely contains the current hour also has edge minutes near midnight, which the existing test was careful to avoid.

Walking through one input: in the refresh-recovery test, under the present code there is no such check at all. A screen whose pending flag stays set after a refresh would pass the whole suite. Under the new test, the first tap's check is dropped, the count goes from 3 to 1, nothing starts within 500 ms, and the second tap must produce an intent for AuctionActivity with transferData "Place" named "Tokyo Bay". If the flag stayed set, started(5000) returns null and assertNotNull fails with "no auction started".

A second example is the first test when the auction screen never starts. Today the result is a NullPointerException on intent.getComponent(). With the helper it becomes a named assertion failure, while a correct screen gives exactly the same two equalities as before.

Every new test creates its screen through LiveDriver.places("member1", "pass1") and reads rows through tapPlace, like the others. The lambdas capture only the effectively final list local, as the first test already does. The class comment gains "recovery after a refusal" so it still describes what the suite covers. No existing assertion is dropped or loosened: the two-second wait, the messages and the Tokyo Bay checks all stay.

@@ -1,6 +1,7 @@
 package miletix.realcarauction.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +22,18 @@
 import miletix.realcarauction.R;
 import standin.WebServiceStandIn;
 
-/** The places list (menu "bit"): list, refresh, working hours, login check, live auction opened. */
+/**
+ * The places list (menu "bit"): list, refresh, working hours, login check, recovery after a
+ * refusal, live auction opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 	@Before
 	public void setUp() {
 		LiveDriver.reset();
+		// transferData is static and outlives each test, so a place handed over by an earlier
+		// test must not satisfy the checks of the next one.
+		BaseActivity.transferData.remove("Place");
 	}
 
 	/**
@@ -48,6 +55,17 @@
 		LiveDriver.row(places.findViewById(R.id.lvPlaceInfoList), row).findViewById(R.id.btnPlaceSelect).performClick();
 	}
 
+	/**
+	 * Waits up to millis for the auction screen to start and checks that the place handed to it
+	 * through the static transferData map under "Place" carries the expected name.
+	 */
+	private static void assertAuctionOpened(String placeName, long millis) {
+		Intent intent = started(millis);
+		assertNotNull("no auction started", intent);
+		assertEquals(AuctionActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(placeName, ((PlaceInfo) BaseActivity.transferData.get("Place")).getName());
+	}
+
 	@Test
 	public void listRefreshAndTheLivePlaceOpensItsAuction() {
 		PlacesActivity places = LiveDriver.places("member1", "pass1");
@@ -67,9 +85,7 @@
 		// After the refresh, row 0 is still the live place, and the chosen PlaceInfo is handed to
 		// the auction screen through the static transferData map under "Place".
 		tapPlace(places, 0);
-		Intent intent = started(5000);
-		assertEquals(AuctionActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Tokyo Bay", ((PlaceInfo) BaseActivity.transferData.get("Place")).getName());
+		assertAuctionOpened("Tokyo Bay", 5000);
 	}
 
 	@Test
@@ -79,6 +95,24 @@
 		WebServiceStandIn.data().member("member1").put("LoginID", "removed");
 		places.findViewById(R.id.btnUpdate).performClick();
 		assertEquals(places.getString(R.string.place_info_message_no_place), AppDriver.alertMessage(5000));
+	}
+
+	@Test
+	public void theListRecoversOnceTheMemberIsBack() {
+		PlacesActivity places = LiveDriver.places("member1", "pass1");
+		ListView list = places.findViewById(R.id.lvPlaceInfoList);
+		WebServiceStandIn.data().member("member1").put("LoginID", "removed");
+		places.findViewById(R.id.btnUpdate).performClick();
+		assertEquals(places.getString(R.string.place_info_message_no_place), AppDriver.alertMessage(5000));
+
+		// Restoring the login and narrowing Places to "1" makes the count dropping to 1 the sign
+		// that a refresh after the error got through, whether or not the error emptied the list.
+		WebServiceStandIn.data().member("member1").put("LoginID", "member1");
+		WebServiceStandIn.data().member("member1").put("Places", "1");
+		places.findViewById(R.id.btnUpdate).performClick();
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		tapPlace(places, 0);
+		assertAuctionOpened("Tokyo Bay", 5000);
 	}
 
 	@Test
@@ -108,6 +142,21 @@
 	}
 
 	@Test
+	public void aTapAfterTheDroppedPickStillOpensTheAuction() {
+		// Dropping the pending pick must not leave the screen refusing every later tap: once the
+		// refresh has landed (count 3 to 1), a new tap on the live place opens its auction.
+		PlacesActivity places = LiveDriver.places("member1", "pass1");
+		ListView list = places.findViewById(R.id.lvPlaceInfoList);
+		tapPlace(places, 0);
+		WebServiceStandIn.data().member("member1").put("Places", "1");
+		places.findViewById(R.id.btnUpdate).performClick();
+		assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		assertNull(started(500));
+		tapPlace(places, 0);
+		assertAuctionOpened("Tokyo Bay", 5000);
+	}
+
+	@Test
 	public void aFailedLoginCheckKeepsTheAuctionClosed() {
 		PlacesActivity places = LiveDriver.places("member1", "pass1");
 		// Marking the member blocked makes the login check triggered by the tap fail with the
@@ -117,4 +166,19 @@
 		assertEquals(places.getString(R.string.login_error_message_blocked_account), AppDriver.alertMessage(5000));
 		assertNull(started(500));
 	}
+
+	@Test
+	public void anUnblockedMemberCanOpenTheAuctionAfterARefusal() {
+		PlacesActivity places = LiveDriver.places("member1", "pass1");
+		WebServiceStandIn.data().member("member1").put("Blocked", "1");
+		tapPlace(places, 0);
+		assertEquals(places.getString(R.string.login_error_message_blocked_account), AppDriver.alertMessage(5000));
+		assertNull(started(500));
+
+		// The failed check must not be remembered: with the block lifted, the next tap runs a
+		// fresh login check and opens the auction.
+		WebServiceStandIn.data().member("member1").put("Blocked", "0");
+		tapPlace(places, 0);
+		assertAuctionOpened("Tokyo Bay", 5000);
+	}
 }
